The create-group and rename-group prompts on the group management screen each spell out the same steps: build a text dialog, show it, then attach a confirm listener. The three observers for add, delete and rename results also repeat the same reload. A change to how the screen asks for a name or refreshes after a change must be made in several places, and one is easily missed. Have each of these behaviours stated once. Titles, fragment tags, pre-filled names, the requests sent on confirm and the reload after each result must stay exactly as they are.

The screen asks for a group name in two situations, creating a group and renaming one, and both use `InputEditDialog`. The create path calls `show` with the tag "new" and then passes an anonymous `DialogOnclickListener` to `setDialogkListener`. The rename path does the same with the tag "edit". The only real differences are the title, the tag, the pre-filled name, whether the dialog is reused or rebuilt (with the dismissal that goes with it) and the view model call made on confirm. Everything else is the same sequence written twice.

The construction is repeated as well. The lazy `inputEditDialog` runs `InputEditDialog.Builder()`, `setTitle("创建分组")` and `build()`, while `showEditDialog` runs the same chain with "编辑分组". The observers show a smaller form of the same problem: `addGrouoLiveData`, `delGroupLiveData` and `renameGroupLiveData` each get their own lambda whose whole body is `loadAllGroup()`. The comment above them already states a single rule for all three, but the code states it three times.

I want two private helpers for the dialogs. `buildInputDialog` takes the title and returns the dialog. `showInputDialog` takes a dialog, a tag and an `onConfirm` function, and it is the only place that implements `DialogOnclickListener`. Each call site then reads as its tag plus its action, which is the part that actually differs.

The two paths do not share a lifetime, so I do not merge them completely. The create dialog is one lazy instance that is dismissed first if `isAdded` is true and then shown again. The rename path calls `hideEditDialog()` and builds a fresh dialog each time, so that it can be filled with the current name of the group. Moving those policies into the helper would need a flag or a nullable initial name, and that would hide the difference instead of removing duplication. The helper therefore receives a dialog that is ready to show, and each caller keeps its own preparation.

The order inside the helper matters. Today both paths call `show` first and `setDialogkListener` second. I keep that order, because `InputEditDialog` may depend on it, and changing it would be a separate decision. Setting the listener on every call also matters for the reused create dialog: each click installs a new listener in place of the previous one. That fact now belongs in the comment on the helper, and the create handler only needs to say that confirming adds a group.

In the rename path, `inputChangeDialog` is a mutable nullable property, so every use after the assignment needs a safe call even though the value has just been built. Holding the new dialog in a local `val` removes those safe calls. I still assign it to `inputChangeDialog` straight away, before `setGroupName`, because `hideEditDialog()` needs that reference on the next rename. `setGroupName` still runs before the dialog is shown.

The group id must still be read when the user confirms, not when the dialog opens. The present listener evaluates `groupList[position].id` inside `dialogConfig`, and the new lambda evaluates the same expression inside `onConfirm`, which `dialogConfig` calls. Capturing the group earlier might look tidier, but it would change which id is sent if the list changes while the dialog is open. A refactor should not alter that quietly.

`hideEditDialog` can be shortened at the same time. It checks `inputChangeDialog != null`, then uses a safe call anyway, then sets the property to null. Without the outer check, a null property makes the safe call do nothing and the assignment stores null over null. A non-null property is dismissed and cleared as before. Both cases end in the same state, so the condition adds nothing.

For the observers, one `Observer<Any?>` can be registered on all three results. `LiveData.observe` accepts an `Observer<in T>`, so an observer of `Any?` fits whatever type each result carries, including null, and the value is ignored today in any case. I prefer this to looping over a list of the three objects, because a list of differently typed `LiveData` would get a projected element type, and passing a lambda to `observe` through that is awkward. Three short registrations also keep the names easy to search for. The only new import is `androidx.lifecycle.Observer`, from a library the screen already uses.

Take the rename of a group at position 2 with id 7 and the name "Work", where the user types "Team". Under the present lines, a dialog titled "编辑分组" is filled with "Work" and shown with the tag "edit", and confirming calls `eidtGroup("7", "Team")`. Under the new lines, `buildInputDialog` supplies the same title, `setGroupName` receives "Work", `showInputDialog` uses the same tag, and the lambda calls `eidtGroup("7", "Team")`. For creation, typing "Friends" leads to `addGroup("Friends")` both before and after. When `delGroupLiveData` then emits a value, `loadAllGroup()` runs once in either version.

Other code should not notice any of this. The address list settings and move-to-group screens start this activity with a plain `Intent`, so they depend only on the class. `inputChangeDialog` and `inputEditDialog` are not private, so I keep their names and types, and the create dialog stays lazy. The two helpers are private because they only serve this screen.

A test should pin down the behaviour that the shared code could break for both paths at once. It should open the create dialog twice and check that one confirmation sends exactly one `addGroup` call with the typed text. It should rename a group and check the pre-filled name, the id and the new name, then rename a second group and check that the first dialog has been dismissed and that the second id is sent. Finally, it should emit one value on each of the three results in turn and expect one reload per emission, with a null value included if the result types allow it.

@@ -10,6 +10,7 @@
 
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,15 +60,10 @@
 
         // Mutation results are not merged into groupList; each one just reloads every group from
         // the view model.
-        manageViewModel.addGrouoLiveData.observe(this) {
-            loadAllGroup()
-        }
-        manageViewModel.delGroupLiveData.observe(this) {
-            loadAllGroup()
-        }
-        manageViewModel.renameGroupLiveData.observe(this) {
-            loadAllGroup()
-        }
+        val reloadObserver = Observer<Any?> { loadAllGroup() }
+        manageViewModel.addGrouoLiveData.observe(this, reloadObserver)
+        manageViewModel.delGroupLiveData.observe(this, reloadObserver)
+        manageViewModel.renameGroupLiveData.observe(this, reloadObserver)
         manageViewModel.showMessage.observe(this) {
             ToastUtil.toastShortMessage(it)
         }
@@ -78,14 +74,10 @@
           if (inputEditDialog.isAdded){
               inputEditDialog.dismiss()
           }
-          inputEditDialog.show(supportFragmentManager,"new")
-          // The listener is set again after every show, replacing the previous one, so confirming
-          // adds a group named with the typed text.
-          inputEditDialog.setDialogkListener(object : InputEditDialog.DialogOnclickListener{
-              override fun dialogConfig(input: String) {
-               manageViewModel.addGroup(input)
-              }
-          })
+          // Confirming adds a group named with the typed text.
+          showInputDialog(inputEditDialog,"new") { input ->
+              manageViewModel.addGroup(input)
+          }
 
       }
 
@@ -161,6 +153,25 @@
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.groupRecyclerView))
     }
 
+    private fun buildInputDialog(title: String): InputEditDialog {
+        return InputEditDialog.Builder()
+            .setTitle(title)
+            .build()
+    }
+
+    /**
+     * Shows the dialog and passes the confirmed text to onConfirm. The listener is set again after
+     * every show, replacing the previous one, so a reused dialog always runs the latest action.
+     */
+    private fun showInputDialog(dialog: InputEditDialog, tag: String, onConfirm: (String) -> Unit) {
+        dialog.show(supportFragmentManager,tag)
+        dialog.setDialogkListener(object : InputEditDialog.DialogOnclickListener{
+            override fun dialogConfig(input: String) {
+                onConfirm(input)
+            }
+        })
+    }
+
     private fun showDelDialog(position: Int) {
         MaterialDialog.Builder(this)
             .title("删除分组")
@@ -181,26 +192,19 @@
         hideEditDialog()
         // A fresh dialog is built on every edit so that it can be pre-filled with that group's
         // current name.
-        inputChangeDialog = InputEditDialog.Builder()
-            .setTitle("编辑分组")
-            .build()
-        inputChangeDialog?.setGroupName(groupList[position].name)
-        inputChangeDialog?.show(supportFragmentManager,"edit")
-        inputChangeDialog?.setDialogkListener(object : InputEditDialog.DialogOnclickListener{
-            override fun dialogConfig(input: String) {
-                // The rename sends the group id as a string, together with the new name typed by
-                // the user.
-                manageViewModel.eidtGroup(groupList[position].id.toString(),input)
-            }
-
-        })
+        val dialog = buildInputDialog("编辑分组")
+        inputChangeDialog = dialog
+        dialog.setGroupName(groupList[position].name)
+        showInputDialog(dialog,"edit") { input ->
+            // The rename sends the group id as a string, together with the new name typed by
+            // the user.
+            manageViewModel.eidtGroup(groupList[position].id.toString(),input)
+        }
     }
 
     private fun hideEditDialog(){
-        if (inputChangeDialog != null){
-            inputChangeDialog?.dismiss()
-            inputChangeDialog = null
-        }
+        inputChangeDialog?.dismiss()
+        inputChangeDialog = null
     }
     var inputChangeDialog: InputEditDialog? = null
 
@@ -209,9 +213,7 @@
      * handler checks isAdded before showing it.
      */
     val inputEditDialog by lazy {
-        InputEditDialog.Builder()
-            .setTitle("创建分组")
-            .build()
+        buildInputDialog("创建分组")
     }
 
     override fun deleteManage(position: Int) {
